Tapping the delete button in selection mode removes every checked post from the server at once, with no chance to back out. A stray tap, or a tap after "select all", can wipe out all of a user's published posts. Before deleting, the user should be asked to confirm and told how many posts will be removed. Cancelling should leave the selection as it is.

In the `my_publish_news_delete_all` branch of `onClick`, the code walks `mNewsForList` and builds a comma-separated string from the ids of rows whose `isSelect()` is true. If that string is non-empty, it trims the trailing comma. If `NetUtlis.isNetOpen(context)` passes, it then calls `deleteNews` straight away. That sends `NewsDelete` with flag 4011, and the handler drops the rows and resets the selection UI once the reply is `SUCCESS`. Nothing stands between the tap and the server call. The "全选" button sits next to the delete button in the same bottom bar, so select-all followed by a stray tap deletes everything loaded.

I want a standard confirmation dialog in that branch. It should show the number of selected rows. "删除" goes ahead and "取消" does nothing. I am using the platform's `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I am not reusing `MyProgressDialog`, because it is only a progress indicator and offers no buttons. A text-label toggle such as "tap delete twice" in the style of `mHeadRight` is also worse: it would add more hidden state read back from label text, and it gives the user no count. I build the dialog on `getActivity()` rather than `context`, because a dialog needs an activity window and `getActivity()` is certainly one. The fragment already uses it to find `head_right`.

The count comes from the same loop that builds the id string. A `selectCount` goes up beside each appended id, so the two cannot disagree. The trimmed id string is captured in a final local so the dialog's listener can use it. The network check moves inside the positive button. The dialog can stay open for a while, and the check matters at the moment the request is sent, not when the button was first tapped. The two toasts stay word for word: "请先选中要删除的资讯" when nothing is selected, and "当前网络质量较差，请稍候重试" when the network is off. On cancel nothing is sent. The check boxes, the bottom bar and the "完成" header label stay as they are, so the user can adjust the selection and try again. The handler's 4011 branch needs no change, because it still receives the same reply for the same id string.

Suppose rows with ids 5 and 9 are selected. Today a tap sends newsId "5,9" immediately. After the change, a dialog reads "确定删除选中的2条内容吗？". Confirming sends "5,9" as before, and cancelling sends nothing. With no rows selected, both versions show the "请先选中要删除的资讯" toast and no dialog. One edge case: a pull-down refresh could complete while the dialog is open. The captured ids still match what the user saw when choosing to delete, and the handler's removal loop works on whatever `mNewsForList` holds when the reply arrives.

A test should check three things. Tapping delete with two rows selected shows a dialog whose message contains 2 and makes no request yet. The negative button leaves the selection intact and sends no request. The positive button sends exactly the trimmed id string.

@@ -9,6 +9,8 @@
 package jz.nfej.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -325,20 +327,36 @@
 		case R.id.my_publish_news_delete_all:// 删除
 			// Builds a comma-separated id list. For example, selected ids 5 and 9 give "5,9,", and
 			// the substring below cuts the trailing comma to give "5,9".
+			// Nothing is sent until the user confirms in a dialog that shows how many rows are
+			// selected; cancelling keeps the current selection.
 			String newsIds="";
+			int selectCount = 0;
 			for (NewsForList s : mNewsForList) {
 				if (s.isSelect()) {
 					newsIds+=s.getNewId()+",";
+					selectCount++;
 				}
 			}
 			// An empty string means no row was selected.
 			if (!"".equals(newsIds)) {
-				newsIds = newsIds.substring(0, newsIds.length()-1);
-				if (NetUtlis.isNetOpen(context)) {
-					deleteNews(newsIds);
-				}else {
-					showToast("当前网络质量较差，请稍候重试");
-				}
+				final String deleteIds = newsIds.substring(0, newsIds.length()-1);
+				new AlertDialog.Builder(getActivity())
+						.setTitle("删除确认")
+						.setMessage("确定删除选中的" + selectCount + "条内容吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The network is checked when the user confirms, not when the
+								// dialog opens.
+								if (NetUtlis.isNetOpen(context)) {
+									deleteNews(deleteIds);
+								}else {
+									showToast("当前网络质量较差，请稍候重试");
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else {
 				showToast("请先选中要删除的资讯");
 			}
